The DART polling driver in the sandbox is welded to one setup: it always opens COM10 and always polls forever. Trying it against a dispenser on another port means editing the source, and a short check run has to be killed from outside, so the last com dump may be cut mid-pass. It should be possible to name the serial port and, optionally, how many poll passes to run when starting the program. Starting it with no arguments must behave exactly as today: COM10, endless loop.

Today `main` never reads `args`. The port is a literal in `new SerialPort("COM10")`, and the loop is a `do { ... } while (true)` whose only way out is an exception or someone stopping the process. The comments say this outright: the reservation is "never released, since the loop has no exit" and the loop "Loops forever". For a throwaway driver that is fine on one bench. But any other machine, or any bounded smoke run, means editing the source. And a killed process can stop anywhere in a pass, including inside `writeComDump`.

I want two positional arguments. The first is the port name, defaulting to "COM10". The second is a positive pass count, where leaving it out means run forever. Positional arguments fit a sandbox class run straight from the IDE. A properties file or system properties would be more machinery than the class deserves. The test suite calls `DartDriverTest02.main(new String[0])`. With an empty array both defaults apply, so that call keeps opening COM10 and looping without end, just as it does now.

I could have made the fuel point address configurable too, since 80 appears in the configuration and in every poll and read. But `createMemoryConfiguration` takes 80 in two positions, and I have not confirmed which parameter means what. Guessing there risks building a configuration that disagrees with the polls. So I leave the addressing alone and keep the change to where the program connects and how long it runs.

For parsing, I use `Integer.parseInt` on the second argument. A malformed value throws `NumberFormatException`, which is unchecked and stops the run before any port is opened. A zero or negative count is meaningless, so I reject it with an `IllegalArgumentException` that quotes the argument. Internally, `maxPasses == 0` stands for unlimited. That value can only come from the argument being absent, because an explicit 0 is refused. I also log one line saying which port is used and whether the run is bounded, so the console shows what the defaults resolved to.

The loop keeps its do/while shape. A `pass` counter goes up at the top of each pass, and the condition becomes `maxPasses == 0 || pass < maxPasses`. With arguments "COM3" and "3", the passes run with `pass` at 1, 2 and 3. After the third pass, `3 < 3` is false and the loop ends. Under the present lines, the same start would still open COM10 and never stop. With no arguments, the first operand is always true, so the condition never looks at `pass`. Its eventual int overflow, after some two billion passes, therefore has no effect.

The 250 ms sleep only separates one poll from the next. In a bounded run, waiting after the final pass just delays the exit. So the sleep is wrapped in the same condition the loop uses, and it is skipped only after the final pass of a bounded run. In unbounded mode it runs every time, exactly as now. The com dump is still written on every pass, including the last one, with the same `CDLReason.ZERO_FILL` tag. A bounded run therefore ends with a complete dump, not whatever a kill left behind.

Some comments become false and need fixing. The class header says "endless poll loop" and names COM10 as the port. The reservation comment claims the loop has no exit. The loop comment says it loops forever. The bus is still never released, because I know of no release call on `FuelPointComBus` that this file already uses. I say so plainly: in a bounded run `main` returns with the reservation still held. Whether the JVM then exits depends on threads inside the serial bus, which probably keep nothing alive, but that still has to be checked on hardware.

Automated checks are limited, since this drives a real port. Still, a test could pin that a non-numeric or non-positive second argument fails before any `SerialPort` is opened. On a bench, running with a port name and a count of 1 should send exactly one poll, write one com dump, and return without the trailing sleep.

@@ -1,8 +1,9 @@
 /*
- * Drives a DART fuel point over a real serial port in an endless poll loop. It builds an in-memory
- * fuel point configuration, wraps port COM10 in a JSSC-based com bus and obtains the DART bus and
- * its per-point com bus, which it reserves. Each pass sends a poll, logs a direct reply or else
- * reads and logs pending messages, writes the com dump, and waits 250 ms.
+ * Drives a DART fuel point over a real serial port in a poll loop. It builds an in-memory fuel point
+ * configuration, wraps a serial port (COM10 unless the first argument names another) in a JSSC-based
+ * com bus and obtains the DART bus and its per-point com bus, which it reserves. Each pass sends a
+ * poll, logs a direct reply or else reads and logs pending messages, writes the com dump, and waits
+ * 250 ms. An optional second argument limits the number of passes; without it the loop is endless.
  */
 package se.obvano.jfs.sandbox.trash;
 
@@ -59,7 +60,19 @@
 				80,
 				true);
 
-		SerialPort serialPort = new SerialPort("COM10");
+		// The first argument, if present, names the serial port; COM10 is used otherwise. The second
+		// argument, if present, is the number of poll passes to run; 0 internally means no limit.
+		String portName = (args.length > 0) ? args[0] : "COM10";
+		int maxPasses = 0;
+		if (args.length > 1) {
+			maxPasses = Integer.parseInt(args[1]);
+			if (maxPasses <= 0) {
+				throw new IllegalArgumentException("Pass count must be positive: " + args[1]);
+			}
+		}
+		LOGGING.info("PORT: " + portName + ((maxPasses > 0) ? ", PASSES: " + maxPasses : ", PASSES: unlimited"), "main()");
+
+		SerialPort serialPort = new SerialPort(portName);
 		SerialComBus serialComBus = new JSSCSerialComBus("DartSerialComBus", CDLProtocol.DART, serialPort, 1024, 1024, new File("ComLog"), 2);
 		serialComBus.setComSettings(BitRate.B9600, DataBits.EIGHT, Parity.ODD, StopBits.ONE, Duplex.HALF);
 
@@ -68,12 +81,14 @@
 		FuelPointBus dartBus = DartFuelPointBus.getBus(serialComBus, fuelPointConfiguration);
 		FuelPointComBus dartFuelPointBus = dartBus.createFuelPointComBus(fuelPointConfiguration);
 
-		// The com bus is reserved once, before the loop, and is never released, since the loop has
-		// no exit.
+		// The com bus is reserved once, before the loop, and is never released; an endless run has
+		// no exit, and a bounded run simply returns from main with the reservation still held.
 		dartFuelPointBus.reserveBus(10_000L);
 
-		// Loops forever, so the process has to be stopped from outside.
+		// Loops forever unless a pass count was given, in which case it stops after that many passes.
+		int pass = 0;
 		do {
+			pass++;
 			LOGGING.info("SEND: POLL", "main()");
 			// The poll is addressed with (1, 80), the same pair every read below uses.
 			FuelPointMessage response = dartFuelPointBus.sendMessage(DartPollMsg.create((byte) 1, (byte) 80));
@@ -97,7 +112,10 @@
 			// received.
 			serialComBus.writeComDump(CDLReason.ZERO_FILL);
 
-			Thread.sleep(250);
-		} while (true);
+			// No wait is needed after the last pass of a bounded run.
+			if (maxPasses == 0 || pass < maxPasses) {
+				Thread.sleep(250);
+			}
+		} while (maxPasses == 0 || pass < maxPasses);
 	}
 }
